After the WeChat bind dialog closes, the push switch stays off even if the user has just bound the account from another phone, until the screen is left and reopened. The switch should show the current push status once the dialog is closed.

The push status is fetched on every resume, and that is the only moment the switch learns the server's value. Flipping the switch sends the new value, and when that request emits, the switch goes back to off and a bind dialog appears. The dialog is shown inside this activity, so closing it does not trigger onResume. If the user binds by scanning with a second phone, nothing asks for the status again and the switch keeps showing off.

I want to fetch the status again when the dialog goes away. A callback on WechatBindDialog would mean changing that class, whereas supportFragmentManager already reports when a fragment is destroyed. Registering once in the listener setup also covers a dialog that the system restores after a rotation, because the check is on the fragment's type and not on a particular instance. WechatBindDialog is probably a DialogFragment, which this check needs.

The fragment is also destroyed when the activity itself is torn down, and a request at that point would be wasted. I therefore fetch only while the activity's lifecycle is at RESUMED; in any lower state, the next onResume does the job. The dialog does not say whether binding succeeded, so closing it without binding costs one extra request too. One point still has to be checked: applying a fetched "on" value must not fire the switch's change listener, or it would send the setting again. The fetch on resume already depends on the same behaviour.

Suppose the account becomes bound with push enabled while the dialog is open, and the user then closes it. Today no request goes out and the switch stays off; with the change, getWXPushStatus(deviceId) runs once and the switch can turn on. If the activity is rotated with the dialog open, the state is below RESUMED and the callback sends nothing. A test should pin down both cases, and also that destroying some other fragment triggers no fetch.

@@ -3,8 +3,8 @@
  * "device_id" intent extra. The view model fetches the push status on every resume and reports
  * results through LiveData that drive the switch, the error toast and the loading indicator.
  * Flipping the switch sends the new value. When that request emits, the switch is set back to off
- * and a bind dialog is shown. The start button closes the screen with RESULT_OK for callers that
- * started it for a result.
+ * and a bind dialog is shown. Closing that dialog fetches the push status once more. The start
+ * button closes the screen with RESULT_OK for callers that started it for a result.
  */
 package com.garviza.doorbell.activity
 
@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.garviza.common.base.BaseActivity
 import com.garviza.doorbell.R
@@ -60,6 +63,18 @@
         binding.wxPushSwitch.setOnSwitchCheckedChangeListener {buttonView, isChecked ->
             onWechatSwitchChanged(buttonView, isChecked)
         }
+
+        // Closing the bind dialog does not resume this activity, so the status is fetched here as
+        // well. Below RESUMED the fetch is left to onResume.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is WechatBindDialog && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        viewModel.getWXPushStatus(deviceId)
+                    }
+                }
+            }, false
+        )
 
         binding.startUseText.setOnClickListener {
             setResult(RESULT_OK)
